getScoreMatch throws for a match that is not live when its start time cannot be judged as past or future, so one bad record can break the display of scores. Such a match should still give text: "?" if its status is "NS", otherwise the score.

For a match that is not live, getScoreMatch asks DateUtils.isFutureTime(startTime) whether to show "?" and forces the answer with the !! operator. The result is nullable, and a null becomes a NullPointerException. The most likely cause of a null is a startTime that is missing or unparsable, although that has to be checked in DateUtils. The generated item binding calls getScoreMatch for both the home and the away goals, so the exception probably surfaces while a list row is being bound, which is a harsh outcome for one bad field.

The shortest cure is to treat null as "not in the future" and print the score. That stops the exception, but it can mislead: a record with status "NS" may carry 0 goals, and a plain "0" then looks like a real result. The class already has a second signal, because checkNotifyWork compares status with "NS". I therefore let status decide, but only when isFutureTime gives null. A true or false answer keeps its present meaning, even if status disagrees with it. I put this decision in a private function so that the fallback has one documented place and the branch in getScoreMatch stays readable.

Take a match with isLive 0, status "NS" and a score of 0, for which isFutureTime returns null. Today the call throws; afterwards it returns "?". With status "FT" and a score of 2, the same null also throws today and gives "2" afterwards. A null status counts as not "NS", so the score is shown, or an empty string if the score is null too. Live matches never reach this check, so their text does not change.

Tests should pin down the null answer with status "NS", with another status and with a null status, plus one case where a clear past time wins over "NS". If isFutureTime itself throws on bad input, this change does not catch that, so a test with an unparsable startTime is worth having as well. The file header should also mention the fallback, since it describes how getScoreMatch chooses its text.

@@ -1,8 +1,8 @@
 /*
  * Holds one match as a Gson-mapped, Parcelable record, with small helpers that turn its raw fields
  * into display text. checkLive feeds getScoreMatch, which picks between the real score and a
- * placeholder. The two format methods each parse startTime on their own and return an empty string
- * when it is missing or unparsable.
+ * placeholder, and relies on status when startTime gives no answer. The two format methods each
+ * parse startTime on their own and return an empty string when it is missing or unparsable.
  */
 package vn.soltaro.daiviettimes.domain.model
 
@@ -47,13 +47,20 @@
         return order == 1 && status == "NS"
     }
 
+    /**
+     * Uses the start time when DateUtils.isFutureTime can judge it. A null result falls back to
+     * status, where only exactly "NS" counts as not started.
+     */
+    private fun isBeforeStart(): Boolean {
+        return DateUtils.isFutureTime(startTime) ?: (status == "NS")
+    }
+
     fun getScoreMatch(score: Int?): String {
         return if(checkLive()){
             score?.toString() ?: ""
         } else {
-            // When not live, a true result from DateUtils.isFutureTime shows "?" instead of the
-            // score; a null result throws through the !! operator.
-            if(DateUtils.isFutureTime(startTime)!!) "?"
+            // When not live, a match that has not started shows "?" instead of the score.
+            if(isBeforeStart()) "?"
             else score?.toString() ?: ""
         }
     }
